The dates in the loan prepayment request are not the request's own. If a caller reuses one Date object while filling in the start and maturity dates, both end up showing the last value. Anyone who adjusts a date read from the request silently alters the request as well. A prepayment must go out with the dates that were set on it. All seven dates should stay fixed until their setter is called again, unset dates should still read as null, and adjusting a date read from the request should no longer affect it.

Every date accessor in this request passes a reference straight through. setBeginDate assigns its parameter to the field, getBeginDate returns that field, and endDate, sdate, rdate, acDate, lastreceDate and sendreceDate follow the same pattern. Since java.util.Date is mutable, the request and whoever supplied or read the date share one object, and either side can move it without the other noticing.

The comments already say as much. The one above beginDate states that changing the object later alters this request too, and the one on getBeginDate says it returns the stored object and not a copy. So the behaviour is known, but it is a trap and not something a caller would want. A prepayment request is meant to state when the loan starts, when it matures and when the repayment happens, and those facts should not depend on what becomes of a variable elsewhere.

The easiest way to fall into it is to fill the request from one working date. Suppose a caller holds a Date with the time 1704067200000, which is 1 January 2024 in UTC, and passes it to setBeginDate. It then calls setTime(1735689600000) on the same object, one year on, and passes it to setEndDate. Under the present lines both fields point at that single object, so getBeginDate().getTime() and getEndDate().getTime() both give 1735689600000, and the loan term has collapsed to nothing.

With a copy taken in each setter, the same calls leave beginDate at 1704067200000 and endDate at 1735689600000. The later setTime touches only the caller's own object. The caller does not have to change anything to get the right result.

The getters need the same care, because copying only on the way in leaves the other door open. Take rdate set to 1718409600000, and code that reads it through getRdate and calls setTime(1718496000000) on the result to work out the following day. Today a second getRdate reports 1718496000000, so a calculation on the reading side has moved the repayment date by a day. When the getter hands out a copy, the second call still reports 1718409600000.

I want all seven dates to behave alike. Fixing only beginDate and endDate would be worse than it sounds, because a reader who learns that one date is safe would assume the same of sdate or sendreceDate. The pair lastreceDate and sendreceDate is just as exposed to the reused working date as the start and maturity dates are, since one is the previous interest collection day and the other the next.

For the copy itself I prefer clone over constructing a new Date from getTime. Values that come from a database layer are probably java.sql.Date or java.sql.Timestamp in some callers, and both are subclasses of Date. Building a plain Date would drop the subclass, which changes how the value prints and, for a Timestamp, loses the part of the second finer than a millisecond. Cloning keeps the runtime class, so the request holds the same kind of value it holds now.

Switching the fields to an immutable type, or storing a long, would also remove the sharing. That would alter the state of an object that is passed to a service, though, and I would have to know how both ends read it. The fields stay as Date with the same names, and every getter and setter keeps its signature, so nothing that compiles against them needs touching.

Null has to keep working. The dates are optional in practice: a request for a partial prepayment will probably leave rdate unset, and one for a full settlement will probably leave sdate unset. Calling clone on an unset field would throw, so the copying goes through one small private static method that returns null for null. It serves all fourteen accessors, which keeps the null rule and the cast in one place and avoids repeating a conditional in each of them.

There is one change that a caller can notice. Code that reads a date and alters it in place, expecting the request to follow, will stop having that effect and must call the setter with the altered value. Two calls to the same getter also return equal but distinct objects, so a comparison with == no longer holds where equals does. I consider both acceptable, because the first is exactly the leak being closed and the second is a poor way to compare dates anyway.

On the calling side, MadeLoanProcessBizHession declares addListPrepayment, which takes the whole request and returns a MadeLoanAheadPrepaymentRes. That signature is unaffected. Whether anything behind it adjusts a date in place on the request still has to be checked, by searching for calls such as setTime on the result of one of these getters.

The cost is a small object per date read or written. With seven dates in a request that is negligible next to whatever handles the prepayment itself, so I see no reason to make the copying optional or to skip it on one side.

The comments have to move with the code. The header describes the dates as references and says there is no logic between getter and setter; the beginDate field comment and the two accessor comments describe the sharing outright. All of these would be false afterwards. I also want a short statement on each of the other date accessors, because the in-place adjustment that used to work is precisely what a reader of a getter needs to be warned about.

A test should set each of the seven dates, change the object that was passed in, and check that the getter still gives the first time. It should then change the object the getter returned and read again. Filling beginDate and endDate from one reused Date deserves its own case, as does passing null to a setter after a real value and getting null back. One last case should pass a java.sql.Timestamp with nanoseconds and check that the value read is equal to it and still a Timestamp.

@@ -1,11 +1,11 @@
 /*
  * Holds the input of a loan prepayment request as a plain bean, with one getter and one setter per
- * field and no logic between them. Per the field comments, the request covers both a partial
+ * field and no logic beyond copying dates. Per the field comments, the request covers both a partial
  * prepayment and an early full settlement. Seven identifying fields carry @NotNull constraints,
  * which only take effect when a Bean Validation validator is run on the object; the setters accept
- * null freely. Amounts travel as strings and dates as java.util.Date references, so nothing here
- * parses, rounds or cross-checks figures. toString writes every field in declaration order and
- * then appends the superclass's text.
+ * null freely. Amounts travel as strings, so nothing here parses, rounds or cross-checks figures.
+ * Dates are java.util.Date values that the accessors copy on the way in and on the way out.
+ * toString writes every field in declaration order and then appends the superclass's text.
  */
 package com.draronex.loan.acct.facade.bean;
 
@@ -70,8 +70,9 @@
 	private String tcapi          ; //贷款余额
 	private String bal            ; //合同金额
 	/**
-	 * Dates are stored by reference: the object passed to setBeginDate is the same one
-	 * getBeginDate returns, so changing it later alters this request too.
+	 * Every Date of this request is held as a private copy: changing the object passed to
+	 * setBeginDate, or the one getBeginDate returns, leaves the stored value as it was. Only
+	 * another call of the setter changes it.
 	 */
 	private Date   beginDate      ; //起息日
 	private Date   endDate        ; //到期日
@@ -267,23 +268,30 @@
 		this.bal = bal;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy.
+	 * Returns a copy of the stored date, or null when it is unset; to move the date, pass the
+	 * new value to setBeginDate.
 	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
-	/**
-	 * Keeps the caller's Date reference, so a later change to that object shows up in this
-	 * request.
+		return copyDate(beginDate);
+	}
+	/**
+	 * Stores a copy, so the caller may go on to reuse the same Date object, for example to work
+	 * out endDate.
 	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
-	}
+		this.beginDate = copyDate(beginDate);
+	}
+	/**
+	 * Returns a copy of the stored date, or null when it is unset.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
+		return copyDate(endDate);
+	}
+	/**
+	 * Stores a copy; later changes to the argument do not reach this request.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 	public String getLoanIntRate() {
 		return loanIntRate;
@@ -315,11 +323,17 @@
 	public void setAheaamtkind(String aheaamtkind) {
 		this.aheaamtkind = aheaamtkind;
 	}
+	/**
+	 * Returns a copy of the partial prepayment date, or null when it is unset.
+	 */
 	public Date getSdate() {
-		return sdate;
-	}
+		return copyDate(sdate);
+	}
+	/**
+	 * Stores a copy; later changes to the argument do not reach this request.
+	 */
 	public void setSdate(Date sdate) {
-		this.sdate = sdate;
+		this.sdate = copyDate(sdate);
 	}
 	public String getScapi() {
 		return scapi;
@@ -393,11 +407,17 @@
 	public void setSsubsamt(String ssubsamt) {
 		this.ssubsamt = ssubsamt;
 	}
+	/**
+	 * Returns a copy of the early repayment date, or null when it is unset.
+	 */
 	public Date getRdate() {
-		return rdate;
-	}
+		return copyDate(rdate);
+	}
+	/**
+	 * Stores a copy; later changes to the argument do not reach this request.
+	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = copyDate(rdate);
 	}
 	public String getRetWay() {
 		return retWay;
@@ -564,11 +584,17 @@
 	public void setCheckId(String checkId) {
 		this.checkId = checkId;
 	}
+	/**
+	 * Returns a copy of the stored date, or null when it is unset.
+	 */
 	public Date getAcDate() {
-		return acDate;
-	}
+		return copyDate(acDate);
+	}
+	/**
+	 * Stores a copy, including any time part the argument carries.
+	 */
 	public void setAcDate(Date acDate) {
-		this.acDate = acDate;
+		this.acDate = copyDate(acDate);
 	}
 	public String getAcTime() {
 		return acTime;
@@ -603,17 +629,39 @@
 	public void setPbNo(String pbNo) {
 		this.pbNo = pbNo;
 	}
+	/**
+	 * Returns a copy of the stored date, or null when it is unset.
+	 */
 	public Date getLastreceDate() {
-		return lastreceDate;
-	}
+		return copyDate(lastreceDate);
+	}
+	/**
+	 * Stores a copy, so the same Date object may be moved on and passed to setSendreceDate.
+	 */
 	public void setLastreceDate(Date lastreceDate) {
-		this.lastreceDate = lastreceDate;
-	}
+		this.lastreceDate = copyDate(lastreceDate);
+	}
+	/**
+	 * Returns a copy of the stored date, or null when it is unset.
+	 */
 	public Date getSendreceDate() {
-		return sendreceDate;
-	}
+		return copyDate(sendreceDate);
+	}
+	/**
+	 * Stores a copy; later changes to the argument do not reach this request.
+	 */
 	public void setSendreceDate(Date sendreceDate) {
-		this.sendreceDate = sendreceDate;
+		this.sendreceDate = copyDate(sendreceDate);
+	}
+	/**
+	 * Copies with clone rather than new Date(long), so that a java.sql.Date or Timestamp keeps
+	 * its class and precision. Null stays null, because every date here may be unset.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public String getSuminte() {
 		return suminte;
